The letter index bar always draws its letters in fixed grey and highlights the touched letter in fixed blue. Screens with a dark or branded background cannot make it match. Both colours should be settable from code, with today's colours kept as the default.

In `onDraw`, each letter's colour is chosen by comparing its index with `choose`. The selected letter gets `Color.parseColor("#3399ff")` and every other letter gets `Color.parseColor("#666666")`. These are literals inside the drawing loop, so an activity has no way to change them. The bar has no custom attributes either. The only way to restyle it is to copy the class. The colours are also parsed again for every letter on every frame.

I want to keep both colours in fields that start at exactly the current values, and read those fields in the loop. A public setter takes both colours at once and calls `invalidate()`, as `setSort` already does, so the bar redraws with the new colours. I chose a setter over XML attributes because attributes would need a new `attrs.xml` declaration and obtaining a `TypedArray`. That is more than this small view needs, and both activities already configure the bar in code right after `findViewById`. One method for the pair fits better than two separate setters, because the two colours are usually picked together to give enough contrast. The touch background `#33000000` stays as it is, because it is a separate concern.

The arguments are colour ints, not resource ids. A caller holding a resource has to resolve it first, and the doc comment says so. Bold versus normal typeface for the chosen letter stays unchanged. Callers that never call the new method draw exactly as before, so the existing call sequence of `setTextView`, `setSort` and `setOnTouchingLetterChangedListener` is unaffected. A test should check that, after a touch selects index 0, the paint colour for that letter is the colour passed in. It should also check that with no call the defaults are still 0xff3399ff and 0xff666666.

Example: today, pressing the first letter always paints it #3399ff and the rest #666666. After `setTextColors(Color.WHITE, Color.YELLOW)`, the same press paints it yellow and the other letters white. After `choose` returns to -1 on ACTION_UP, every letter is white.

@@ -19,6 +19,10 @@
 	/** 当前选中的字母，-1 为没有 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 字母默认颜色 */
+	private int textColor = Color.parseColor("#666666");
+	/** 选中字母的颜色 */
+	private int chooseColor = Color.parseColor("#3399ff");
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -36,6 +40,13 @@
 		invalidate();
 	}
 
+	/** 设置字母默认颜色和选中颜色，参数为颜色值而非资源 id */
+	public void setTextColors(int textColor, int chooseColor) {
+		this.textColor = textColor;
+		this.chooseColor = chooseColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -47,10 +58,10 @@
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < sort.length; i++) {
 			if (i == choose) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(chooseColor);
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 			} else {
-				paint.setColor(Color.parseColor("#666666"));
+				paint.setColor(textColor);
 				paint.setTypeface(Typeface.DEFAULT);
 			}
 			float xPos = width / 2f - paint.measureText(sort[i]) / 2f;
